The player's tests check that the navigation buttons and the picker change the name on screen, but nothing checks that the other buttons then act on that new file. Play is only started on the first file, share only ever sends the first file, and the ringtone is only ever set from the first file. A regression where play, share or ringtone kept using the file loaded at start would pass unnoticed. The tests should show that every action follows the file currently shown. That includes replaying after a sound finishes and recovering after one file fails to play.

The test class runs the activity over three empty .wav files. The shadow media player is told every source lasts 1000 ms. Each test drives the buttons and checks a few fields: `names`, `mp`, `animation`, the text in `audioTxt` and the play button's background. Navigation is covered in two ways. The picker test clicks item 1 and checks that the shown name and the data source of `mp` move to `names[1]`. The next/previous test checks that the shown name wraps around in both directions, and that a step back stops playback. What none of them checks is the link between navigation and the other actions. Share and ringtone are each only exercised on whatever is selected at launch, which is `names[0]`, and play only succeeds there.

That gap is real because the activity keeps two pieces of state that must agree: the index behind the shown name and the player's data source. In `playTogglesThePlayerAndTheAnimationUntilTheSoundEnds` a press of play after a stop clearly builds a fresh player. The test registers an exception for `source(activity.names[1])`, clicks next, clicks play, and gets the "This sound cannot be played" toast. So play probably sets the data source from the current index each time. Share and ringtone probably read the shown name; the existing assertions build their expected paths from `shown.getText()`. But if any of them read a stale field, today's tests would still pass, because at launch the stale value and the current value are both `names[0]`.

I want to close this by extending the existing tests rather than writing a parallel set. Each scenario already sets up most of what I need. The share test already unpacks the chooser. The ringtone test already has a registered `MediaStoreProvider` with one accepted row. The navigation test already plays and steps. Adding a second round to each keeps the setup in one place and makes the new checks read as a continuation: "and after moving, the same action follows".

Several of the new checks repeat the same four facts about playing: `mp` is playing, its data source is the expected file, the animation runs, and the button shows `paused_unpressed`. The stopped state has the mirror triple: `mp` null, animation stopped, `play_unpressed`. I am adding two private helpers next to `source`, `assertPlaying(String name)` and `assertStopped()`, so each new check is one line. `assertPlaying` is stricter than the existing first-play checks because it also pins the data source; that is exactly the new part.

I leave the existing inline assertions in the older blocks as they are. Rewriting them through the helpers would be churn with no new coverage, and this work should only add checks.

For the picker, the new check comes right after `clickOnItem(1)`: a press of play must run `names[1]`. Today the test stops at the data source of the loaded but idle player. A play implementation that rebuilt the player from a stale index would still pass it. With the new lines, a stale index of 0 would make `assertPlaying(names[1])` fail on the data source comparison.

In the navigation test, the interesting path starts after the step back, when the shown name is `names[2]`. Pressing play there must play `names[2]`. Under the present lines nothing is played after a step, so a player stuck on index 0 would go unseen. The next step forward, from 2 back to 0, must stop that playback just as the step back did, so I assert the stopped state there. The test's name already promises that both directions stop playback, but only the step back is checked now. After one more step to `names[1]`, play must run `names[1]`. The existing comment about wrapping 2 back to 0 stays true.

In the play toggle test there are two gaps. First, after the 1500 ms idle lets the 1000 ms sound complete, the test only checks the reset. It never checks that the completed state is usable, so a completion handler that left the index or player in a bad state would pass. I add one more press of play and expect `names[0]` to play again. The existing block that follows clicks next before its failing play. Since a step stops playback, that block still starts from a stopped player and its comment still holds.

Second, after the failure toast, the test leaves everything reset but never shows that the activity can carry on. I assert that the shown name is still `names[1]`: a failed play should not move the selection. Then I step to `names[2]` and expect it to play normally. The registered exception is keyed to the `names[1]` source, so `names[2]` is unaffected. ShadowMediaPlayer's static exception table is reset between tests by Robolectric, so this cannot leak into other tests.

For the ringtone, the test ends with one accepted row whose id is 1. I add a step forward and another yes. The provider appends, so the new row is `rows.get(1)` with id `rows.size()`, which is 2. The checks mirror the first accepted case. The DATA column is the absolute path of `PATH + shown.getText()`, IS_RINGTONE is true, and the RINGTONE setting equals `getContentUriForPath(PATH + shown.getText())` with id 2 appended. I also assert the shown name is `names[1]`, so the row is tied to a concrete file and not just to whatever the text happens to be.

As an example, take the second accepted insert. Under the present lines there is no second insert, and `rows.size()` is 1 at the end. Under the new lines, if the activity registered the shown file, `rows.size()` is 2 and the setting ends in `/2`. If it wrongly reused the first file, DATA would be the path of `names[0]` and the assertion against `names[1]` fails.

The share test gets the same treatment. After the first share, a step back moves to `names[2]`, since previous from index 0 wraps to 2, as the navigation test shows. A second share must produce a chooser whose SEND intent streams `Uri.fromFile(new File(PATH + "/" + names[2]))`. Today the only expected URI is built from `shown.getText()` at launch, which is `names[0]`. A share that always sent the first file would satisfy it. `getNextStartedActivity` pops from the queue, so the second call returns the second chooser and not the first. I reuse the `chooser` and `share` locals for the second round, which keeps the style of the first.

Two edge cases are worth noting. The picker dialog is still open at launch in every test. Existing tests already click activity buttons with it up, so the added clicks behave the same. The ringtone dialog is fetched with `getLatestAlertDialog`, which returns the dialog from the most recent click, as in the earlier rounds. The comment at the head of the class still describes what the tests do, so it needs no change. The static `delete` helper that the recording tests call is untouched.

@@ -157,6 +157,24 @@
 		return DataSource.toDataSource(activity, Uri.parse(PATH + "/" + name));
 	}
 
+	/**
+	 * Checks that the named file is what plays: the player runs that source, the animation runs
+	 * and the button shows pause.
+	 */
+	private void assertPlaying(String name) {
+		assertTrue(activity.mp.isPlaying());
+		assertEquals(source(name), shadowOf(activity.mp).getDataSource());
+		assertTrue(activity.animation.isRunning());
+		assertEquals(R.drawable.paused_unpressed, playBackground());
+	}
+
+	/** Checks that nothing plays: mp is cleared, the animation stopped and the button shows play. */
+	private void assertStopped() {
+		assertNull(activity.mp);
+		assertFalse(activity.animation.isRunning());
+		assertEquals(R.drawable.play_unpressed, playBackground());
+	}
+
 	@Test
 	public void pickerListsTheWavFilesAndLoadsThePickedOne() {
 		String[] names = activity.names;
@@ -171,6 +189,9 @@
 		shadowOf(picker).clickOnItem(1);
 		assertEquals(names[1], shown.getText().toString());
 		assertEquals(source(names[1]), shadowOf(activity.mp).getDataSource());
+		// Play then starts the picked file, not the one loaded at start.
+		click(R.id.playID);
+		assertPlaying(names[1]);
 	}
 
 	@Test
@@ -196,6 +217,10 @@
 		assertFalse(activity.animation.isRunning());
 		assertEquals(R.drawable.play_unpressed, playBackground());
 
+		// A finished sound is not lost: the next press starts the same file again.
+		click(R.id.playID);
+		assertPlaying(activity.names[0]);
+
 		// Makes setting names[1] throw, so play after next fails and shows the toast with
 		// everything reset.
 		ShadowMediaPlayer.addException(source(activity.names[1]), new IOException());
@@ -205,6 +230,12 @@
 		assertFalse(activity.animation.isRunning());
 		assertEquals(R.drawable.play_unpressed, playBackground());
 		assertEquals("This sound cannot be played", ShadowToast.getTextOfLatestToast());
+		// The failure stays with that file: its name is still shown, and the next file plays as
+		// usual.
+		assertEquals(activity.names[1], shown.getText().toString());
+		click(R.id.nextID);
+		click(R.id.playID);
+		assertPlaying(activity.names[2]);
 	}
 
 	@Test
@@ -218,10 +249,17 @@
 		assertNull(activity.mp);
 		assertFalse(activity.animation.isRunning());
 		assertEquals(R.drawable.play_unpressed, playBackground());
+		// Play after a step starts the file now shown, and a step forward stops it just as a step
+		// back does.
+		click(R.id.playID);
+		assertPlaying(names[2]);
 		click(R.id.nextID);
 		assertEquals(names[0], shown.getText().toString());
+		assertStopped();
 		click(R.id.nextID);
 		assertEquals(names[1], shown.getText().toString());
+		click(R.id.playID);
+		assertPlaying(names[1]);
 	}
 
 	@Test
@@ -265,6 +303,22 @@
 		assertEquals(inserted.toString(),
 				Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
 		assertEquals("Ringtone has been set", ShadowToast.getTextOfLatestToast());
+
+		// After a step forward the shown file, not the first, is the one registered; it is the
+		// second accepted row, so its id is 2.
+		click(R.id.nextID);
+		click(R.id.ringtoneID);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+				.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(activity.names[1], shown.getText().toString());
+		assertEquals(2, media.rows.size());
+		assertEquals(new File(PATH + shown.getText()).getAbsolutePath(),
+				media.rows.get(1).getAsString(MediaStore.MediaColumns.DATA));
+		assertTrue(media.rows.get(1).getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+		assertEquals(ContentUris.withAppendedId(
+				MediaStore.Audio.Media.getContentUriForPath(PATH + shown.getText()), 2).toString(),
+				Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
 	}
 
 	@Test
@@ -277,6 +331,16 @@
 		assertEquals("audio/*", share.getType());
 		assertEquals(Uri.fromFile(new File(PATH + "/" + shown.getText())),
 				share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// After a step back, which wraps to the last of the three, that file is the one shared.
+		click(R.id.preID);
+		click(R.id.shareID);
+		chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(Uri.fromFile(new File(PATH + "/" + activity.names[2])),
+				share.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
